The time-ago formatter measures age in nothing coarser than days, so a screen showing an old item has to fall back to a date or guess months from a day count. It should also report how many full weeks, calendar months and years lie between the timestamp and the reference time. Months must respect real month lengths in the device's time zone, and timestamps after the reference time should give negative counts. Existing counts and date texts must stay exactly as they are.

The class states its job as telling how long before a reference time a timestamp lies, and it stops at days. The constructor does touch weeks and months, through weekFormat with the pattern "W'w' F'd'" and monthFormat with "L'm' W'w'", but both results are thrown away, and so is a bare "MMM yyyy" formatter. Nothing coarser than a day reaches a caller, although the constructor does formatting work that looks as if it was meant to provide it.

Exposing those two strings would be the shortest route, but they answer a different question. W is the week within the month, F is the occurrence of the weekday within the month, and L is the month number. They describe where the timestamp sits in its own calendar month and ignore systemInMillis entirely, so they can never express an age. I drop them, together with the unused "MMM yyyy" formatter, and compute real differences instead. Since their output goes nowhere, no caller can notice their absence.

Weeks are simple: seven days each, so dividing the existing day count is enough. Months are not, because dividing days by 30 drifts and gets February wrong. I use Calendar, which needs one import and suits a class already built on Date and SimpleDateFormat. The helper subtracts the year and month fields to get a candidate, moves the earlier instant forward by that many months, and takes one off if that overshoots the later instant. Years are then months divided by twelve, so the two can never contradict each other.

Take a timestamp at noon on 31 January 2023 and a reference at noon on 28 February 2023. At present the constructor yields "2023" for both years and, in an English locale, "31 Jan 2023" as the full date; with US week rules it also builds "5w 5d" and "1m 5w" and loses them. Afterwards the year and date texts are the same, and the 28 days also give 4 weeks, 1 month and 0 years. The month counts because Calendar.add pins the 31st to the last day of a shorter month.

The second case is a year boundary: noon on 15 December 2022 against noon on 10 January 2023. enteredYear is "2022" and systemYear is "2023", so anyone inferring age from those strings would be badly off. The candidate is 12 + 0 - 11 = 1 month, but 15 January is past 10 January, so the result is 0 months and 0 years, with 3 weeks from 26 days.

For a timestamp after the reference time, the helper swaps the arguments and negates the answer, which keeps truncation towards zero on both sides. Without that, a timestamp slightly in the future could be rounded to a whole month. I ask for the calendars with Locale.US so that the year field is Gregorian whatever the device locale is. The time zone remains the device default, which SimpleDateFormat also uses here, so month boundaries agree with the printed dates.

The existing caller reads minutes, hours, days, the two years and the two date texts, and switches to a date from seven days on. All of those keep their names and values, so its output does not move; using the new counts there is a separate decision. The class comment lists the units, so it has to grow with them. Tests should set a fixed default time zone and pin the two examples above, the same pair with the arguments reversed, an exact one-month gap against one a second shorter, and 29 February 2020 to 28 February 2021, which counts as 12 months and 1 year.

@@ -1,13 +1,14 @@
 /*
  * Computes, at construction, how long before a reference time a timestamp lies, as whole minutes,
- * hours and days, and formats the timestamp's year, short date and full date plus the reference
- * time's year.
+ * hours, days, weeks, calendar months and years, and formats the timestamp's year, short date and
+ * full date plus the reference time's year.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,10 @@
     public final long minutes;
     public final long days;
     public final long hours;
+    public final long weeks;
+    // Calendar months and years in the device's time zone, not fixed numbers of days.
+    public final long months;
+    public final long years;
 
     public TimeAgoFormatter(long timestampInSeconds, long systemInMillis) {
         long timeMillis;
@@ -45,15 +50,30 @@
         // Year and short date use the US locale; the full date uses the device default locale.
         SimpleDateFormat enteredYearFormat = new SimpleDateFormat("yyyy", Locale.US);
         SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd MMM", Locale.US);
-        new SimpleDateFormat("MMM yyyy", Locale.getDefault());
         SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        SimpleDateFormat weekFormat = new SimpleDateFormat("W'w' F'd'", Locale.getDefault());
-        SimpleDateFormat monthFormat = new SimpleDateFormat("L'm' W'w'", Locale.getDefault());
         this.systemYear = enteredYearFormat.format(systemDate);
         this.enteredYear = enteredYearFormat.format(enteredDate);
-        weekFormat.format(enteredDate);
-        monthFormat.format(enteredDate);
         this.fullDate = fullDateFormat.format(enteredDate);
         this.shortDate = shortDateFormat.format(enteredDate);
+        this.weeks = this.days / 7;
+        this.months = wholeMonthsBetween(timeMillis, systemInMillis);
+        this.years = this.months / 12;
+    }
+
+    // Truncates towards zero; negative when fromMillis lies after toMillis.
+    private static long wholeMonthsBetween(long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            return -wholeMonthsBetween(toMillis, fromMillis);
+        }
+        // Locale.US gives Gregorian years whatever the device locale is.
+        Calendar from = Calendar.getInstance(Locale.US);
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance(Locale.US);
+        to.setTimeInMillis(toMillis);
+        int fullMonths = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // add() pins to the last day of a shorter month, so 31 Jan is a month old on 28 Feb.
+        from.add(Calendar.MONTH, fullMonths);
+        return from.after(to) ? fullMonths - 1 : fullMonths;
     }
 }
